When the shared or unique key of a settings object changes, later reads and writes silently move to other stored keys, and saved values then look lost. Make such a change visible in the device log, without exposing the unique key, which may identify a user.

Both setters overwrite their prefix and say nothing. The comment in setUniqueKey spells out the consequence: "user1" leads to a full key like "genericSettings_user1/volume", and a null or empty key makes unique keys identical to shared ones. If one part of the app calls a setter at an unexpected moment, the next load probably falls back to its default, and nothing in the log explains why.

I log in the setters because that is where the redirection happens. Logging every load and save would also reveal the full key, but it would be noisy and would bury the one event that matters. It would also print the unique key each time a unique setting is loaded or saved. I compare the new prefix with the previous one, so that repeating the same key stays quiet. Debug level fits, since changing a key is legitimate. Each message carries the runtime class name, because subclasses such as LanguageAudioCCSettings and SharedPreferencesLanguagePersister would otherwise be indistinguishable under one tag.

The two messages differ on purpose. The shared prefix is printed before and after, since its exact form is what one needs to find the stored entries. The unique key could be a user name or an account id, so I only report whether it was set or cleared. Take setSharedKey("abc") followed by setSharedKey("xyz"): today the prefix goes from "_abc" to "_xyz" silently, and afterwards the second call also logs both values. After setUniqueKey("user1"), setUniqueKey(null) still yields "", and now logs that unique settings use the shared keys.

The assignments themselves stay as they are, so the prefixes come out the same. Setting an empty unique key when it is already empty logs nothing, which is right because nothing moves. A test should pin down one message per real change, none for a repeated key, and the absence of "user1" from the output. The constructor probably goes through setUniqueKey, so plain JVM tests that build a settings object may need a stubbed Log; that still has to be checked.

@@ -8,10 +8,13 @@
 package sdk.contentdirect.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public class AbstractSettings {
+
+    private static final String TAG = "AbstractSettings";
 
     protected Context   mContext;
     /**
@@ -29,13 +32,25 @@
     protected SettingsHelper getSettingsHelper() { return SettingsHelper.getInstance(mContext); }
 
     public void setUniqueKey(String key) {
+        String previousKey = uniqueKey;
         // A non-empty key gains a leading underscore, so "user1" later produces
         // "genericSettings_user1/volume"; null or empty makes unique keys identical to shared
         // ones.
         uniqueKey = key != null && !key.isEmpty() ? "_"+key : "";
+        if (!uniqueKey.equals(previousKey)) {
+            // The key may identify a user, so its value is kept out of the log.
+            Log.d(TAG, getClass().getSimpleName() + ": unique key " + (uniqueKey.isEmpty()
+                    ? "cleared, unique settings now use the shared keys"
+                    : "set, unique settings now use their own keys"));
+        }
     }
     public void setSharedKey(String key) {
+        String previousKey = sharedKey;
         sharedKey = key != null && !key.isEmpty() ? "_"+key : "";
+        if (!sharedKey.equals(previousKey)) {
+            Log.d(TAG, getClass().getSimpleName() + ": shared key prefix changed from \""
+                    + previousKey + "\" to \"" + sharedKey + "\"");
+        }
     }
 
     protected String loadSharedString(String key, String defaultValue) { return getSettingsHelper().loadString(composeSharedKey(key), defaultValue); }
